AddressData lists its six fields in three places that must agree: `getProperty`, `getPropertyInfo` and the constructor that reads a `SoapObject`. Only a comment ties them together. `setProperty` does nothing at all, so a ksoap2 reader that fills objects by index leaves every field null and silently loses the address. The class should:

- record its property order once, so the index-based methods cannot drift apart;
- have `setProperty` store values by index, using the same conversion rule as the constructor.

Wire names, element order, namespaces and the null fallbacks must not change.

Serialization in this class is driven by an index from 0 to 5. `getProperty` hands out the field for each index, falling back to `SoapPrimitive.NullSkip` or `SoapPrimitive.NullNilElement` when the field is null. `getPropertyInfo` names each index and gives it the type `PropertyInfo.STRING_CLASS` in the `urn:lannelio.com.au` namespace. `getPropertyCount` returns the literal 6.

The order City, CountryCode, PostCode, StateCode, Street, Suburb is therefore spelled out twice, in two parallel if-chains, and a third time as a bare count. The comment on `getPropertyCount` admits the hazard: adding a field means updating all three methods and the constructor. Nothing but care keeps index 4 meaning Street in both chains.

The write direction is worse. `setProperty(int, Object)` has an empty body. ksoap2's generic reading of a `KvmSerializable` walks the indices reported by `getPropertyCount` and `getPropertyInfo` and calls `setProperty` for each value it parses. Any path that reads this class that way produces an object whose six fields are all null, without any error. The constructor that takes a `SoapObject` does fill the fields, but only because it repeats the name lookup and conversion six times by hand.

Each of those six constructor blocks applies the same three-way rule:

- a null value, or a `SoapPrimitive` whose `toString()` is null, leaves the field unset;
- a `String` is stored as it is;
- a `SoapPrimitive` is stored as its text;
- anything else is ignored.

That rule is exactly what `setProperty` needs, but today it lives only inline, copied per field.

My plan is to make one ordered table the single source of truth. `PROPERTY_NAMES` holds the six element names in index order. A parallel `PROPERTY_NILLABLE` records which indices fall back to `NullNilElement`: true only at 1 (CountryCode) and 4 (Street), which matches the current chain exactly. A `NAMESPACE` constant holds the namespace string that is now repeated six times.

With those in place, the index methods become short:

- `getPropertyInfo` bounds-checks the index and fills `type`, `name` and `namespace` from the table.
- `getProperty` bounds-checks, returns the field's value if it is non-null, and otherwise picks the fallback from `PROPERTY_NILLABLE`.
- `getPropertyCount` returns `PROPERTY_NAMES.length`, which is 6, as before.

The fields themselves must stay public and keep their names. Other code assigns `r.City = l.City` and so on field by field, and reads `address.City` and `address.Suburb` directly. So I cannot replace them with an array. Instead, two private helpers, `getValue(int)` and `setValue(int, String)`, map an index to the matching field through a switch. That switch is the one remaining place where index and field are paired by hand. It sits directly beside the table, so adding a field becomes: one public field, one entry in each table, and one case in each helper.

The conversion rule moves into a static `toFieldValue(Object)`. It returns the string to store, or null when the value should be skipped. The condition is copied word for word from the inline blocks, so the `getClass().equals(SoapPrimitive.class)` checks behave exactly as now, including for subclasses.

`setProperty` then becomes: convert `arg1`, and if the result is non-null, store it at `__index` through `setValue`. An index outside 0 to 5 falls through to the default case and is ignored. That matches how `getPropertyInfo` already leaves `__info` alone for such indices.

The constructor keeps its early return for a null `soapObject` and its cast to `SoapObject`. It then loops over `PROPERTY_NAMES`, and for each name that `hasProperty` reports, converts the value and stores it when non-null. Lookup still happens by element name, so element order in the incoming message still does not matter. The constructor's javadoc stays true: an absent element leaves its field null, and that null is later serialized by `getProperty`'s fallback.

I considered an alternative that the existing code suggests: keep the if-chains and just write a seventh one for `setProperty`. That would close the functional gap but add a fourth copy of the ordering. A reflection-based lookup by field name is another option. It would avoid the switch, but it brings exception handling and a runtime cost the rest of this code avoids, and it is fragile if the fields are ever renamed for display. A plain table plus a switch keeps everything in the language and the file's style.

Two edge cases need care. First, `setProperty` with a null argument. I keep the constructor's rule and leave the field untouched, rather than clearing it, so both read paths treat a missing or nil value the same way. For a freshly built object that means the field stays null, which is what the constructor produces today. Second, a non-string value such as an `Integer`. It is ignored, again exactly as the constructor ignores it now.

A worked example. Call `setProperty(4, "1 Main St")` on a new instance. Today Street stays null and `getProperty(4)` returns `SoapPrimitive.NullNilElement`. With the new lines, Street becomes "1 Main St" and `getProperty(4)` returns "1 Main St".

Another example. Call `setProperty(0, p)`, where `p` is a `SoapPrimitive` whose text is "Carlton". Today this is a no-op. Now City becomes "Carlton". `getProperty(0)` on a null City still returns `NullSkip`, and `getProperty(-1)` still returns null.

The header comment and the javadoc on `getProperty` and `getPropertyCount` describe the old arrangement, so they need rewording to point at the table. The inline comment about the three-way test moves to `toFieldValue`'s javadoc.

Tests should pin down several things:

- For every index from 0 to 5, `getPropertyInfo` yields the same name, type and namespace as today.
- `getProperty` on an empty instance gives `NullNilElement` at exactly 1 and 4 and `NullSkip` elsewhere.
- `setProperty` round-trips through `getProperty` for every index.
- Out-of-range indices, null arguments and non-string values leave the fields as they were.
- The constructor still fills fields from a `SoapObject` whose elements arrive in a shuffled order.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as six string properties that ksoap2 serializes by index, 0 to 5, in the
- * order City, CountryCode, PostCode, StateCode, Street, Suburb. getProperty and getPropertyInfo
- * must agree on that index order, and getPropertyCount bounds it. The SoapObject constructor fills
- * fields by element name instead, so element order in an incoming message does not matter.
+ * order City, CountryCode, PostCode, StateCode, Street, Suburb. That order is written down once,
+ * in PROPERTY_NAMES, and getProperty, getPropertyInfo, setProperty and getPropertyCount all read
+ * it. The SoapObject constructor fills fields by element name instead, so element order in an
+ * incoming message does not matter, but it takes the names from the same table.
  * toString turns the same fields into multi-line display text for people, apart from
  * serialization.
  */
@@ -36,34 +37,41 @@
 
     public java.lang.String Suburb;
 
+    private static final String NAMESPACE = "urn:lannelio.com.au";
+
+    /**
+     * Element names in serialization index order. Index i here is index i for getProperty,
+     * getPropertyInfo and setProperty, and the length is getPropertyCount.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "City", "CountryCode", "PostCode", "StateCode", "Street", "Suburb"
+    };
+
+    /**
+     * Whether the property at the same index is written as a nil element when null (true) or
+     * skipped (false).
+     */
+    private static final boolean[] PROPERTY_NILLABLE = {
+        false, true, false, false, true, false
+    };
+
     public AddressData() {
     }
 
     /**
-     * CountryCode and Street fall back to SoapPrimitive.NullNilElement when null, so they always
-     * appear as elements. The other four fall back to SoapPrimitive.NullSkip. An index outside 0
-     * to 5 returns null.
+     * CountryCode and Street are marked in PROPERTY_NILLABLE and fall back to
+     * SoapPrimitive.NullNilElement when null, so they always appear as elements. The other four
+     * fall back to SoapPrimitive.NullSkip. An index outside 0 to 5 returns null.
      */
     public Object getProperty(int __index) {
-        if (__index == 0){
-            return City!=null?City:SoapPrimitive.NullSkip;
-        }
-        if (__index== 1){
-            return CountryCode!=null?CountryCode:SoapPrimitive.NullNilElement;
-        }
-        if (__index== 2){
-            return PostCode!=null?PostCode:SoapPrimitive.NullSkip;
-        }
-        if (__index== 3){
-            return StateCode!=null?StateCode:SoapPrimitive.NullSkip;
-        }
-        if (__index== 4){
-            return Street!=null?Street:SoapPrimitive.NullNilElement;
-        }
-        if (__index== 5){
-            return Suburb!=null?Suburb:SoapPrimitive.NullSkip;
-        }
-        return null;
+        if (__index < 0 || __index >= PROPERTY_NAMES.length){
+            return null;
+        }
+        String value = getValue(__index);
+        if (value != null){
+            return value;
+        }
+        return PROPERTY_NILLABLE[__index]?SoapPrimitive.NullNilElement:SoapPrimitive.NullSkip;
     }
 
     /**
@@ -71,39 +79,26 @@
      * 5 leaves __info as the caller passed it.
      */
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
-        if (__index ==0){
-            __info.type=PropertyInfo.STRING_CLASS;
-            __info.name="City";
-            __info.namespace="urn:lannelio.com.au";
-        }
-        if (__index ==1){
-            __info.type=PropertyInfo.STRING_CLASS;
-            __info.name="CountryCode";
-            __info.namespace="urn:lannelio.com.au";
-        }
-        if (__index ==2){
-            __info.type=PropertyInfo.STRING_CLASS;
-            __info.name="PostCode";
-            __info.namespace="urn:lannelio.com.au";
-        }
-        if (__index ==3){
-            __info.type=PropertyInfo.STRING_CLASS;
-            __info.name="StateCode";
-            __info.namespace="urn:lannelio.com.au";
-        }
-        if (__index ==4){
-            __info.type=PropertyInfo.STRING_CLASS;
-            __info.name="Street";
-            __info.namespace="urn:lannelio.com.au";
-        }
-        if (__index ==5){
-            __info.type=PropertyInfo.STRING_CLASS;
-            __info.name="Suburb";
-            __info.namespace="urn:lannelio.com.au";
-        }
-    }
-
-    public void setProperty(int __index, Object arg1) {}
+        if (__index < 0 || __index >= PROPERTY_NAMES.length){
+            return;
+        }
+        __info.type=PropertyInfo.STRING_CLASS;
+        __info.name=PROPERTY_NAMES[__index];
+        __info.namespace=NAMESPACE;
+    }
+
+    /**
+     * Stores arg1 in the field at __index, in the same order as getProperty. arg1 is converted by
+     * toFieldValue, the rule the SoapObject constructor uses, so null, a SoapPrimitive with null
+     * text or any type other than String and SoapPrimitive leaves the field as it is. An index
+     * outside 0 to 5 is ignored.
+     */
+    public void setProperty(int __index, Object arg1) {
+        String value = toFieldValue(arg1);
+        if (value != null){
+            setValue(__index, value);
+        }
+    }
 
     /**
      * A null soapObject, or any element absent from it, leaves the matching field null. That field
@@ -114,85 +109,72 @@
             return ;
         }
         SoapObject inObj = (SoapObject) soapObject;
-        {
-            if (inObj.hasProperty("City")){
-                Object j = inObj.getProperty("City");
-                // The same three-way test is used for all six fields. A null value or a
-                // SoapPrimitive with null text leaves the field unset. A String is stored
-                // directly, a SoapPrimitive is stored as its text, and any other type is ignored.
-                if (j == null || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
+        for (int i = 0; i < PROPERTY_NAMES.length; i++){
+            if (inObj.hasProperty(PROPERTY_NAMES[i])){
+                String value = toFieldValue(inObj.getProperty(PROPERTY_NAMES[i]));
+                if (value != null){
+                    setValue(i, value);
                 }
-                else if(j instanceof String){
-                    City=(String)j;
-                }
-        else if ( j.getClass().equals(SoapPrimitive.class)){
-                    City = ((SoapPrimitive)j).toString();
-                 }
-             }
-            if (inObj.hasProperty("CountryCode")){
-                Object j = inObj.getProperty("CountryCode");
-                if (j == null || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
-                }
-                else if(j instanceof String){
-                    CountryCode=(String)j;
-                }
-        else if ( j.getClass().equals(SoapPrimitive.class)){
-                    CountryCode = ((SoapPrimitive)j).toString();
-                 }
-             }
-            if (inObj.hasProperty("PostCode")){
-                Object j = inObj.getProperty("PostCode");
-                if (j == null || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
-                }
-                else if(j instanceof String){
-                    PostCode=(String)j;
-                }
-        else if ( j.getClass().equals(SoapPrimitive.class)){
-                    PostCode = ((SoapPrimitive)j).toString();
-                 }
-             }
-            if (inObj.hasProperty("StateCode")){
-                Object j = inObj.getProperty("StateCode");
-                if (j == null || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
-                }
-                else if(j instanceof String){
-                    StateCode=(String)j;
-                }
-        else if ( j.getClass().equals(SoapPrimitive.class)){
-                    StateCode = ((SoapPrimitive)j).toString();
-                 }
-             }
-            if (inObj.hasProperty("Street")){
-                Object j = inObj.getProperty("Street");
-                if (j == null || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
-                }
-                else if(j instanceof String){
-                    Street=(String)j;
-                }
-        else if ( j.getClass().equals(SoapPrimitive.class)){
-                    Street = ((SoapPrimitive)j).toString();
-                 }
-             }
-            if (inObj.hasProperty("Suburb")){
-                Object j = inObj.getProperty("Suburb");
-                if (j == null || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
-                }
-                else if(j instanceof String){
-                    Suburb=(String)j;
-                }
-        else if ( j.getClass().equals(SoapPrimitive.class)){
-                    Suburb = ((SoapPrimitive)j).toString();
-                 }
-             }
-        }
-    }
-
-    /**
-     * Must equal the number of indices handled in getProperty and getPropertyInfo. Adding a field
-     * means updating all three methods and the constructor.
+            }
+        }
+    }
+
+    /**
+     * The length of PROPERTY_NAMES, so it always matches the indices that getProperty,
+     * getPropertyInfo and setProperty accept. Adding a field means a new public field, an entry in
+     * PROPERTY_NAMES and PROPERTY_NILLABLE, and a case in getValue and setValue.
      */
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the field at index in PROPERTY_NAMES order, or null for an index outside 0 to 5.
+     */
+    private String getValue(int index) {
+        switch (index){
+            case 0: return City;
+            case 1: return CountryCode;
+            case 2: return PostCode;
+            case 3: return StateCode;
+            case 4: return Street;
+            case 5: return Suburb;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in the field at index in PROPERTY_NAMES order. An index outside 0 to 5 is
+     * ignored.
+     */
+    private void setValue(int index, String value) {
+        switch (index){
+            case 0: City = value; break;
+            case 1: CountryCode = value; break;
+            case 2: PostCode = value; break;
+            case 3: StateCode = value; break;
+            case 4: Street = value; break;
+            case 5: Suburb = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * The three-way test shared by the constructor and setProperty. A null value or a
+     * SoapPrimitive with null text gives null, so the field is left unset. A String is returned
+     * directly, a SoapPrimitive as its text, and any other type gives null and is ignored.
+     */
+    private static String toFieldValue(Object j) {
+        if (j == null || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
+            return null;
+        }
+        if (j instanceof String){
+            return (String)j;
+        }
+        if (j.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive)j).toString();
+        }
+        return null;
     }
 
     /**
